Favorite handling in SubsectionAdapter is harder to follow than it should be. addFavorite and removeFavorite repeat the same two steps and differ only in one Boolean, so a change to how a row is refreshed has to be made twice. The favorite button's click logic sits inside the row binding as a long nested block that starts from a negated condition. Simplify both, so that the flag update exists once and the binding code stays short. Public methods, listener signatures, listener arguments and what happens on each tap must stay exactly as they are.

The favorite feature has two halves here, and both carry more code than their logic needs. addFavorite and removeFavorite each look up the item with getItem(position), assign isFavorite, and call notifyItemChanged(position). The only difference between them is true against false. The other half is the click listener on buttonFavorites, which stores a copy of the item in favoritesLayer and then calls one of two listener lambdas, with each argument on its own line.

The duplication matters because the two steps belong together. The flag is set on the held item itself, and the row shows it only after the rebind, when buttonFavorites.isSelected is assigned from item.isFavorite. If someone later changes the refresh in one method and forgets the other, adding and removing would behave differently on screen. I want one private method, updateFavorite, that takes the position and the new value, with the existing explanation attached to it. The two public methods then become one-line calls that name the value they pass.

I keep addFavorite and removeFavorite rather than replacing them with a single public method that takes a Boolean. SubsectionFragment calls both with a position, and those calls should compile and act as before. Both methods still return Unit, because updateFavorite has a block body without a declared return type. I pass isFavorite as a named argument, since a bare true or false after a position says little at the call site.

For the click, I could just flatten the argument lists in place, but the binding code would still contain the decision about which request to send. That decision uses only adapter members: favoritesLayer and the two listener lambdas. So I put it in a private adapter method, onFavoriteButtonClick, next to favoritesLayer, and give it the item, the button and the position. Putting the method in the view holder would also work, but the state and callbacks it touches belong to the adapter. I also turn the condition around, so that a selected button leads to removal and the else branch handles adding, which reads without a negation.

The position needs care. Today adapterPosition is read inside the click listener, so it reflects the row's place at the moment of the tap. I keep reading it inside the lambda and pass the result on. Reading it while binding and capturing the value would be wrong, because a row bound at 3 and since moved to 4 would then report 3. The order also stays: the entry in favoritesLayer is written first, then the button state picks the listener, and the listener runs last.

Take an item with id "p1" and title "Boots" whose button is unselected, in a row at adapter position 3. The present code stores a copy with isFavorite = false under "p1", then calls onAddToFavoriteClickListener with "p1", "Boots", the button and 3. The new code stores the same copy, skips the isSelected branch and makes the same call from the else branch. If the button is selected, both versions store a copy with isFavorite = true and call onRemoveFromFavoritesClickListener with "p1", the button and 3.

For the flag update, removeFavorite(5) today sets isFavorite to false on the item at 5 and notifies position 5; through updateFavorite(5, isFavorite = false) it does the same. When getItem returns null, the safe call skips the assignment but notifyItemChanged still runs. I keep that, because turning the null case into an early return would alter what observers of the adapter receive. I also leave favoritesLayer and its contents alone, since this work is about structure only.

A test should pin down both directions. With an unselected button, a tap should reach only the add listener, with id, title, button and current position; with a selected one, only the remove listener, with id, button and position. The tap alone must not alter isSelected. After addFavorite and removeFavorite, the item at the given position should hold true and false respectively, with one change notification for that position each time.

@@ -47,6 +47,20 @@
 
     private val favoritesLayer: MutableMap<String, ProductItem> = mutableMapOf()
 
+    /**
+     * An unselected button asks the listener to add the item to favorites and a selected one asks
+     * to remove it. The button state itself changes only on the rebind after addFavorite or
+     * removeFavorite.
+     */
+    private fun onFavoriteButtonClick(item: ProductItem, button: ImageButton, position: Int) {
+        favoritesLayer[item.id] = item.copy(isFavorite = button.isSelected)
+        if (button.isSelected) {
+            onRemoveFromFavoritesClickListener.invoke(item.id, button, position)
+        } else {
+            onAddToFavoriteClickListener.invoke(item.id, item.title, button, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = parent.inflate(R.layout.item_subsection_product)
         return ProductViewHolder(view)
@@ -62,17 +76,16 @@
 
     fun isEmpty(): Boolean = itemCount == 0
 
+    fun addFavorite(position: Int) = updateFavorite(position, isFavorite = true)
+
+    fun removeFavorite(position: Int) = updateFavorite(position, isFavorite = false)
+
     /**
      * Sets the flag on the held item itself, and notifyItemChanged rebinds the row so
      * buttonFavorites.isSelected picks up the new value.
      */
-    fun addFavorite(position: Int) {
-        getItem(position)?.isFavorite = true
-        notifyItemChanged(position)
-    }
-
-    fun removeFavorite(position: Int) {
-        getItem(position)?.isFavorite = false
+    private fun updateFavorite(position: Int, isFavorite: Boolean) {
+        getItem(position)?.isFavorite = isFavorite
         notifyItemChanged(position)
     }
 
@@ -105,25 +118,8 @@
             }
 
             buttonFavorites.isSelected = item.isFavorite
-            // An unselected button asks the listener to add the item to favorites and a selected
-            // one asks to remove it. The button state itself changes only on the rebind after
-            // addFavorite or removeFavorite.
             buttonFavorites.setOnClickListener {
-                favoritesLayer[item.id] = item.copy(isFavorite = buttonFavorites.isSelected)
-                if (!buttonFavorites.isSelected) {
-                    onAddToFavoriteClickListener.invoke(
-                        item.id,
-                        item.title,
-                        buttonFavorites,
-                        adapterPosition
-                    )
-                } else {
-                    onRemoveFromFavoritesClickListener.invoke(
-                        item.id,
-                        buttonFavorites,
-                        adapterPosition
-                    )
-                }
+                onFavoriteButtonClick(item, buttonFavorites, adapterPosition)
             }
 
             item.action.bindAction(textViewActionLabel, textViewProductDates)
